In the cart, the quantity of an item can only be changed one step at a time with the minus and plus controls, and every step is its own request to the server. Going from 3 to 20 takes seventeen taps and seventeen requests. Shoppers should be able to tap the displayed quantity, type the number they want (up to nine digits) and confirm it, with a single request sent. An empty entry or one below 1 should be refused with a short message, and cancelling or confirming the same number should send nothing. The minus and plus controls keep working as they do now.

The plus handler takes bean.getCount(), adds one and gives the result to updateCount together with the product id. The comment at the top of the file says the minus control works out its count from the bound bean in the same way. Each tap is therefore one step and one queued request, and according to the comment on updateCount a runNumber of 1 makes the fragment reload. That is fine for one more or one fewer, but clumsy for anything larger.

With a count of 3, a tap on plus sends 4. To reach 20 the shopper needs seventeen taps, seventeen requests and, if all go well, seventeen reloads. Fast tapping does not help much either: the handler reads the bean each time, so two taps made before a reload refreshes that bean probably both send 4. The row needs a way to state the wanted number directly.

The useful fact is that updateCount already accepts an absolute count, not a difference, as its comment says. Typing 20 can go through the same call the plus handler makes, with nothing new on the server side and the same handling of the reply. A stock shortage on a large typed number comes back as no_stock and gets the existing warning. I therefore add no upper limit based on stock, which also matches the comment in the plus handler that no upper bound is checked there.

I considered making the quantity editable in the row itself. That would mean deciding when a half-typed number is finished, and managing focus and the keyboard inside rows that get rebound whenever the list reloads. Repeating the step while plus is held down is another option, but it would still send many requests or need some delay logic. A small dialog has a clear confirm and a clear cancel, so exactly one number leaves it, and it needs only platform classes.

The listener goes on holder.tv_number right after the plus listener and passes the captured bean to the dialog method, so the dialog is tied to the row that was tapped. The field starts with the current count, selected on focus so that typing replaces it. On confirm with 20 against a bean count of 3, updateCount is called once with 20. Confirming 3 unchanged calls nothing, because a request that changes nothing would only cause a pointless reload. The cancel button has no listener and just closes the dialog.

Bad entries need care. An empty field would make Integer.parseInt throw, so it is caught first and answered with a toast. An entry of 0 parses but is not a quantity one can order, so anything below 1 gets its own toast and no request. Long entries could overflow an int; limiting typing to nine digits settles that, since 999999999 still fits. I set the text before the length filter, so the current count is shown whole whatever its length. In either refused case the dialog closes and the shopper taps again, which is acceptable for something this small.

CartFragment builds the adapter with itself and its list, and that constructor call needs no change. One visible side effect is that the quantity text now takes its own taps; if some enclosing view reacts to taps there today, it probably stops doing so for that spot. The layout still has to be checked on this point, and also to see whether the number is a plain text view: a focusable input in the layout might use the first tap for focus. The file's opening comment describes how counts reach updateCount, so it has to mention the typed route as well.

A test should bind a row with a count of 3, tap the number and confirm 20, then expect one request carrying 20 for that product id. Further cases should pin down that an empty field, 0, an unchanged 3 and cancel send nothing, and that the first two show their messages. An entry such as 007 should send 7. It is also worth binding several rows and tapping an earlier one, to confirm that its own product id and count are used. Finally, a tap on plus at 3 should still send 4.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart entry to a row that shows the image, name, spec pairs, price, count and a check
  * box, and wires the row's controls to the fragment and the server. The minus and plus controls
- * work out the new count from the bound bean and pass it to updateCount. updateCount queues a
+ * work out the new count from the bound bean and pass it to updateCount. Tapping the count opens a
+ * dialog where a new count can be typed, which goes to updateCount as well. updateCount queues a
  * request with the task manager and sends each outcome back through the adapter's handler. The
  * check box flips the bean's own flag in the shared list and gives the whole list back to the
  * fragment through CartInter, as getView also does on every bind. Tapping the product area opens
@@ -9,15 +10,20 @@
  */
 package com.garrovia.sdmail.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -182,6 +188,13 @@
 				updateCount(bean.getProduct_id(), count);
 			}
 		});
+		holder.tv_number.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCountDialog(bean);
+			}
+		});
 		holder.ll_product.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -214,6 +227,40 @@
 			bean.setCheck(true);
 		}
 		inter.RadioButtonListner(mList);
+	}
+
+	/**
+	 * Lets the user type a new count instead of stepping to it. An empty entry or one below 1 only
+	 * shows a toast, and an unchanged count sends nothing.
+	 */
+	private void showCountDialog(final CartBean bean) {
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText("" + bean.getCount());
+		// Nine digits always fit in an int.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		new AlertDialog.Builder(mContext)
+				.setTitle("修改数量")
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString();
+						if (text.equals("")) {
+							Toast.makeText(mContext, "订单数量不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						int count = Integer.parseInt(text);
+						if (count < 1) {
+							Toast.makeText(mContext, "订单数量不能小于1", Toast.LENGTH_SHORT).show();
+						} else if (count != bean.getCount()) {
+							updateCount(bean.getProduct_id(), count);
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
